The wear-confirmation popup is always 280 by 150, yet every candidate item takes its own 60-pixel row starting at y 15. With two items it just fits; from the third item on, rows land at y 135 and below and their "换" buttons reach past the popup's bottom edge. The popup also offers no way to back out: the only buttons it has are the per-item "换" buttons, each of which sends a wear request. The popup should grow with the number of candidates, stay centred, and offer a plain cancel choice that closes it without wearing anything.

Right now the popup is built with a fixed size: the constructor centres a 280 by 150 box on the screen using the static `width` and `height`. Then `initUI` walks the list and places one row per item at `bntX = 20`, starting at `bntY = 15` and adding 60 after each row. Each row has a name label at `bntY`, an icon at `bntY + 22` and a 40-pixel-tall "换" button at `bntX + 160`. Nothing ties the box's height to how many rows there are.

The arithmetic shows where it breaks. With one item, the button spans y 15 to 55. With two items, the second button spans 75 to 115, which still fits inside 150. With three items, the third row starts at 135, its icon sits at 157 and its button spans 135 to 175. The icon and the lower part of the button lie past the 150-pixel bottom, so the row is probably drawn over whatever lies below the popup or clipped away. Either way, the third choice is not reliably reachable. The list comes straight from the item attribute layer, which builds the popup through `GameActivity.popLayer(new WearAffirmPopLayer(...))`. Nothing here limits it to two entries.

The second gap is the lack of a way out. `onTouchEvent` only compares the touch source against the buttons in `listbnt`. On a match it destroys the popup and calls `WearRequestNet(playerItem.id, 1)`. A player who opens the popup and decides not to swap has no button that just closes it, and an empty list gives a popup with nothing in it at all.

I want the height derived from the row count. I'll keep the existing layout constants meaningful rather than invent a new layout. The first row's top offset of 15 becomes a named top margin, reused as the bottom margin. The 60-pixel step becomes a row height, and the 40-pixel button height gets a name too. A small static helper computes the top margin, plus one row height per item, plus one button height for the cancel button, plus the bottom margin. That is 70 + 60n. I take the larger of that and the current 150, so the common one-item case looks exactly as it does today. One item gives 130, so the popup stays at 150. Two items give 190, three give 250. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. It only reads the constructor's `list` parameter, which Java allows there.

The vertical position uses the same computed height, so the popup stays centred. I also clamp it at 0 with `Math.max`, so a long list on a short screen at least keeps its top rows on screen instead of pushing the title area above the display. A list so long that even the clamped popup is taller than the screen will still run off the bottom. Paging or scrolling would solve that, but here the layer only ever uses `add` on its children, and I don't want to lean on removal or visibility calls it doesn't already make. Growing the box covers the realistic case of a handful of equivalent items in a slot.

The cancel button goes in the slot after the last row, at the `bntY` value the loop leaves behind. It is horizontally centred at `width / 2 - 35` with the same 70-wide, 40-tall size and the same `CommonRes.button2` bitmap as the "换" buttons, so it matches visually. It is kept in its own field, not added to `listbnt`, because it carries no item tag. The existing loop casts every tag to `PlayerItem` and reads its `id`, and a tagless button in that list would yield a null item and fail on that read. In `onTouchEvent`, a touch from the cancel button destroys the popup and returns true before the row loop runs, and no wear request goes out. The final `return true` for unmatched touches stays as it is.

Two examples. With three candidates, the popup today is 150 tall and the third "换" button sits at y 135 to 175, outside it. Afterwards the popup is 250 tall, rows start at 15, 75 and 135, the cancel button occupies 195 to 235, and 15 pixels of margin remain. With an empty list, the popup today is a blank 150-pixel box with no buttons. Afterwards it is still 150 tall, because 70 is below the minimum, and it holds just the cancel button at y 15. So it can at least be dismissed.

Callers are unaffected in what they pass. The constructor signature stays `(ItemAttriteLayer, long, List<PlayerItem>)`, and the `bntX`/`bntY` fields keep their names. The doc comment on `bntY` needs updating, because it should name the row-height step and mention the cancel slot. The comment on `height` should say it is now a minimum. The visible difference is the extra cancel button in every popup and the taller box for more than one item.

A test should pin down the height helper for zero, one, two and three rows: 150, 150, 190 and 250. It should check that row i's "换" button sits at 15 + 60i and the cancel button at 15 + 60n. It should also check that touching the cancel button destroys the layer without calling `WearRequestNet`. Touching a "换" button should still request the tagged item's id with argument 1.

@@ -25,23 +25,43 @@
 public class WearAffirmPopLayer extends BasePopLayer implements ActionListener {
 
 	private static final int width = 280;
+	/** 弹出框的最小高度，道具较多时按行数增高 */
 	private static final int height = 150;
+	/** 第一行距顶部的距离，同时用作底边距 */
+	private static final int ROW_TOP = 15;
+	/** 每行道具占用的高度 */
+	private static final int ROW_HEIGHT = 60;
+	private static final int BUTTON_HEIGHT = 40;
 	private Button bnt;
+	/** 不更换时关闭弹出框的按钮 */
+	private Button cancelBnt;
 	List<PlayerItem> list = new ArrayList<PlayerItem>();
 	List<Button> listbnt = new ArrayList<Button>();
 	/**
-	 * bntY advances by 60 per row, so rows start at y 15, 75, 135, and so on.
+	 * bntY advances by ROW_HEIGHT per row, so rows start at y 15, 75, 135, and so on;
+	 * the cancel button takes the slot after the last row.
 	 */
-	int bntX = 20, bntY = 15;
+	int bntX = 20, bntY = ROW_TOP;
 	private ItemAttriteLayer travelBagAttriteLayer;
 
 	public WearAffirmPopLayer(ItemAttriteLayer itemAttriteLayer,
 			long playItemId, List<PlayerItem> list) {
-		super((Context.width / 2 - width / 2), (Context.height / 2 - height / 2), width, height);
+		super((Context.width / 2 - width / 2),
+				Math.max(0, Context.height / 2 - popHeight(list.size()) / 2),
+				width, popHeight(list.size()));
 		this.travelBagAttriteLayer = itemAttriteLayer;
 		// The caller's list replaces the empty default before initUI reads it.
 		this.list = list;
 		initUI();
+	}
+
+	/**
+	 * 按道具行数计算弹出框高度：每行 ROW_HEIGHT，再留出"取消"按钮和上下边距，
+	 * 不低于原有的固定高度
+	 */
+	private static int popHeight(int rows) {
+		int needed = ROW_TOP + rows * ROW_HEIGHT + BUTTON_HEIGHT + ROW_TOP;
+		return Math.max(height, needed);
 	}
 
 	public void initUI() {
@@ -59,8 +79,13 @@
 			add(label);
 			add(labelBmp);
 			add(bnt);
-			bntY += 60;
+			bntY += ROW_HEIGHT;
 		}
+		// "取消"按钮放在最后一行之后，不带道具，只关闭弹出框
+		cancelBnt = new Button("取消", width / 2 - 35, bntY, 70, BUTTON_HEIGHT);
+		cancelBnt.setBmp(CommonRes.button2, 2);
+		cancelBnt.setActionListener(this);
+		add(cancelBnt);
 	}
 
 	@Override
@@ -71,6 +96,11 @@
 
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
+		if (source == cancelBnt) {
+			// 放弃更换，只关闭弹出框，不发起穿戴请求
+			destroy();
+			return true;
+		}
 		for (int i = 0; i < listbnt.size(); i++) {
 			Button button = listbnt.get(i);
 			// Each row button is matched by identity against the touch source.
